Clicking a wool block in the leather armor colour menu only does something for the white one. The other eight colours are shown but do nothing. Each colour should give a leather helmet dyed to match the clicked wool, worn and carried just as the white one is today.

Today the click handler cancels every click and then builds a leather helmet dyed with Color.WHITE before checking anything. It hands that helmet out only when the click is in Lc, the current item is wool, and the item's durability equals DyeColor.WHITE.getData(). The menu shows nine colours, but the colour check is hard-wired to white. For example, clicking slot 1 (orange wool, durability 1) is cancelled and nothing else happens. The menu's title promises leather armor colours, so eight of its nine entries are dead.

The static block already stores each colour the same way, as a data value taken from DyeColor.getData(). So the colour can be read back from the clicked wool instead of being repeated per slot. DyeColor.getByData turns the durability, cast to a byte, back into the DyeColor, and DyeColor.getColor gives the armor colour for it. I prefer this to a chain of nine durability comparisons or a slot-to-colour table. Those would duplicate what the items already carry and would drift if the menu order changed. The helmet is now built only after the colour is known, so the misleading "built on every click" comment goes, and the file header and the in-block comment are rewritten to match.

getByData returns null for a data value that names no dye, so the helmet is handed out only when a colour was found. That cannot happen with the nine stacks in Lc, but it keeps stray wool from producing an uncoloured helmet. Empty slots still have no current item, or a non-wool one, so slot 9 gives nothing. White keeps its present behaviour, because DyeColor.WHITE.getColor() is Color.WHITE. Every click is still cancelled, and it is still the same stack that is set as the helmet and added to the inventory. The Color import is no longer referenced by this handler, but it can stay.

A test should click slot 1 and expect a helmet whose LeatherArmorMeta colour equals DyeColor.ORANGE.getColor(). It should click slot 0 and still expect Color.WHITE. It should click slot 9 and expect no helmet, and every one of these clicks should remain cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared 36-slot inventory with nine named wool blocks of different dye colours and
- * listens for inventory clicks. Every click is cancelled. When the clicked item is the white wool
- * in that inventory, the clicker gets a white leather helmet, both worn and added to their
- * inventory; the handler does nothing with the other colours.
+ * listens for inventory clicks. Every click is cancelled. When the clicked item is any of the wool
+ * blocks in that inventory, the clicker gets a leather helmet dyed to match that wool, both worn
+ * and added to their inventory.
  */
 package me.DrameTro.Stuff2;
 
@@ -107,19 +107,21 @@
 		// in Lc.
 		e.setCancelled(true);
 		Player p = (Player) e.getWhoClicked();
-		// The helmet is built on every click, before the conditions are checked, and is handed out
-		// only when they all hold.
-		ItemStack item = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setColor(Color.WHITE);
-		item.setItemMeta(meta);
-		// White wool gives a white leather helmet
-		if (Lc.equals(e.getClickedInventory()) && e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.WOOL) && e.getCurrentItem().getDurability() == DyeColor.WHITE.getData())
-			
+		// Any wool in Lc gives a leather helmet of its own colour, read back from its data value
+		DyeColor dye = null;
+		if (Lc.equals(e.getClickedInventory()) && e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.WOOL))
 		{
-				// Reached only for the white wool in Lc: the same stack is worn as the helmet and
-				// also added, so the player ends up with one worn and one carried if there is
-				// room.
+			dye = DyeColor.getByData((byte) e.getCurrentItem().getDurability());
+		}
+		if (dye != null)
+		{
+				// Reached only for wool in Lc whose data value names a dye colour: the helmet is
+				// dyed to match, and the same stack is worn as the helmet and also added, so the
+				// player ends up with one worn and one carried if there is room.
+				ItemStack item = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+				meta.setColor(dye.getColor());
+				item.setItemMeta(meta);
 				p.getInventory().setHelmet(item);
 				p.getInventory().addItem(item);
 				e.setCancelled(true);
